The edit-text dialog puts no bound on what can be typed, and prefilled text of any length is accepted, so a name can grow as long as the user likes. Callers should be able to cap the input length where needed, while existing calls behave exactly as today.

Today showWeuiEditTextDialog inflates the edit layout, puts the title and the given content into the EditText, and wires the two buttons. The sure listener is handed the EditText itself, so whatever the user types reaches the caller unchanged. Nothing in the method limits that text. The callers use this dialog for editing EQ entries, where the typed text is probably stored as a name and shown in lists elsewhere. A caller can only trim the text after the user taps sure, which is too late to show the user the limit.

I will add a second showWeuiEditTextDialog that takes an extra int maxLength, and make the existing signature delegate to it with 0. A value of 0 or less means no limit, and in that case the filters are left alone. Current callers therefore keep exactly what they get now, including any length set in the layout, which still has to be checked. I considered a separate setter on the shown dialog, but the class keeps its dialog private and builds everything in one call, so a parameter fits its style better. InputFilter.LengthFilter is the platform's own mechanism, and it also enforces the limit on paste, so only the InputFilter import is new.

The filter is set before setText(content). TextView runs its filters on setText as well, so prefilled content longer than the limit is cut and what the sure listener reads can never exceed maxLength. For example, with content "Living Room EQ Preset" (21 characters) and maxLength 10, the box shows "Living Roo". Under the present code the full 21 characters appear and more can be typed. With maxLength 0, the result is the same as today. setFilters replaces any filters already on the view. That only happens when the caller asks for a limit, so the caller's value wins.

A test should check three things. A limit of 10 truncates long prefilled text and blocks further typing. A limit of 0 leaves typing unbounded. The old seven-argument call still opens the same dialog.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +55,24 @@
     public static void showWeuiEditTextDialog(Activity activity, String title, String content,
                                               String cancelText, View.OnClickListener cancelListener,
                                               String sureText, View.OnClickListener sureListener) {
+        showWeuiEditTextDialog(activity, title, content, cancelText, cancelListener,
+                sureText, sureListener, 0);
+    }
+
+    /**
+     * Same as above, but the edit box accepts at most maxLength characters (no limit when
+     * maxLength is 0 or less). Longer content is cut to the limit.
+     */
+    public static void showWeuiEditTextDialog(Activity activity, String title, String content,
+                                              String cancelText, View.OnClickListener cancelListener,
+                                              String sureText, View.OnClickListener sureListener,
+                                              int maxLength) {
         Dialog newDialog = createDialog(activity, R.layout.weui_dialog_edittext);
         ((TextView) newDialog.findViewById(R.id.tv_title)).setText(title);
         EditText editText = newDialog.findViewById(R.id.edit_content);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(content);
         setButton(newDialog, R.id.btn1, cancelText, cancelListener);
         TextView sureBtn = newDialog.findViewById(R.id.btn2);
